A contact record carries the full name (FIO) and the initials (INIZ) next to the separate surname, first name and patronymic, but all of them are kept exactly as received. When a source supplies only the name parts, the exported record goes out with an empty FIO and INIZ, and every caller that needs them has to build them by hand. I want an opt-in way to fill in a missing full name and missing initials from the parts. Values that are already set must stay as they are, and reading and writing JSON must not change on their own.

The class is a plain carrier. Each of FIO, INIZ, FAM, IM and OTCH has its own field, upper-case JSON key, unannotated getter and annotated setter. The header comment says outright that FIO and INIZ are stored as received and that nothing builds one from the others, so they can disagree. The mapper fills the DTO by copying `getFio()` and `getIniz()` straight from the entity. An entity that has the three name parts but no composed full name or initials therefore yields a DTO whose FIO and INIZ are null. Nothing in the class offers a way out except the caller concatenating strings itself.

The need rests on what this class already holds. It has both the parts and the composed forms, and only it knows how they relate. A helper elsewhere would have to repeat the same field list. So the composition belongs here, next to the fields.

The first decision is whether filling in should happen implicitly, for example in `getFio()` falling back to the parts when `fio` is null. I reject that. Getters are what Jackson uses for output, so an implicit fallback would change the exported JSON for every existing record whose entity has a null FIO. That is exactly what the mapper produces today, and a consumer of the export may rely on FIO being absent or null in that case. The same goes for deriving in the setters: the JSON read path goes through `setFio` and `setIniz`, and quietly altering what was read is not wanted. The feature has to be explicit.

So I add three public operations that a caller invokes deliberately. `composeFio()` builds a full name from FAM, IM and OTCH in that order. Each part is trimmed, blank parts are skipped, and the rest are joined with single spaces. It returns null when every part is null or blank. `composeIniz()` builds the initials from IM and OTCH: the upper-cased first character of each non-blank part, followed by a dot, with no space between. That matches the field's own description of INIZ as "И.О.". FAM takes no part in it. `fillMissingNames()` writes the composed values into `fio` and `iniz`, but only where the current value is null or blank, and only when composing produced something.

Jackson exposure matters here. Jackson auto-detects getters by the `get`/`is` prefix and setters by the `set` prefix with one argument. The names `composeFio`, `composeIniz` and `fillMissingNames` fit neither pattern, so they add no JSON property and need no `@JsonIgnore`. The private static helpers `isBlank`, `appendPart` and `appendInitial` are not candidates either. The upper-case keys and the output shape stay exactly as they are.

Take FAM "Иванов", IM "Пётр", OTCH "Сергеевич", with FIO and INIZ both null. Under the present lines, `getFio()` and `getIniz()` return null, and the only way to get a full name is outside the class. Under the new lines, the getters still return null until the caller opts in. `composeFio()` returns "Иванов Пётр Сергеевич" and `composeIniz()` returns "П.С.". After `fillMissingNames()`, `getFio()` returns "Иванов Пётр Сергеевич" and `getIniz()` returns "П.С.".

Now keep those parts but set FIO to "Петров" and INIZ to "   ". `fillMissingNames()` leaves "Петров" untouched, even though it disagrees with the parts, because the task is to fill gaps, not to reconcile. It replaces the whitespace-only INIZ with "П.С.". I treat whitespace-only as missing, because such a value carries no name and would otherwise block the fill. The blank check is `trim().isEmpty()` rather than `String.isBlank()`, so it does not depend on a newer Java release than the rest of the code needs.

Edge cases for the composition follow from the helpers. If all three parts are null or blank, `composeFio()` returns null, and `fillMissingNames()` leaves `fio` as it was. That means a blank FIO stays blank rather than turning into null, so the method never changes a value it could not improve. With IM " анна " and OTCH null, `composeIniz()` returns "А.": the part is trimmed before its first character is taken, and the character is upper-cased. With IM blank and OTCH "Ивановна", it returns "И.". That is odd but faithful to the rule of using whatever non-blank parts exist, and the method's comment says so. Interior spaces within a part, such as a double surname written with a space, are kept as given, since only the ends are trimmed.

Case handling is deliberately asymmetric. `composeFio()` keeps each part's case as received, because a full name may have been written in capitals on purpose. An initial, though, is conventionally a capital, so `composeIniz()` upper-cases it with `Character.toUpperCase`. Cyrillic letters lie in the basic multilingual plane, so taking `charAt(0)` does not split a surrogate pair for any realistic name.

Some comments must change with the code. The header sentence "nothing here builds one from the others" becomes false. I rewrite it to say the values are still stored as received, that a caller can ask for them to be filled explicitly, and that reading and writing never do it on their own. The one-line Javadoc on `fio` and on `iniz` grows to point at the matching compose method and to state that the stored value is kept as received. The Russian labels stay at the front so the existing convention holds.

Nothing else moves. The mapper keeps calling the same setters with the same types. `isKont`, `phone`, `prikazNumb` and `prikazDate` are untouched, including the paired `@JsonFormat` on the date field and setter. No import is needed, since only `StringBuilder`, `String` and `Character` from `java.lang` are used. `fillMissingNames()` returns nothing and throws nothing, so adding a call after the mapper runs cannot break an existing flow.

A test should pin the behaviour down. The full-parts example should give "Иванов Пётр Сергеевич" and "П.С.". An existing non-blank FIO must survive `fillMissingNames()` unchanged. A whitespace-only INIZ should be replaced. All-blank parts should leave `fio` and `iniz` as they were and make both compose methods return null. Padded and lower-case input should come out trimmed, with capital initials. A serialisation round trip should show that a DTO with null FIO and INIZ still writes them as before, and that no extra keys appear in the JSON, whether or not the compose methods exist.

@@ -2,8 +2,9 @@
  * Carries one contact-person record between JSON and Java objects: post, full name, name parts,
  * initials, phone and an order number and date. Jackson reads each upper-case key through the
  * annotated setter and writes under the same key, because field, getter and setter share a
- * property name. FIO and INIZ are stored alongside FAM, IM and OTCH as received; nothing here
- * builds one from the others, so they can disagree.
+ * property name. FIO and INIZ are stored alongside FAM, IM and OTCH as received, so they can
+ * disagree. A caller that wants them filled in when missing asks for it explicitly with
+ * fillMissingNames(); reading and writing JSON never build one from the others on their own.
  */
 package ru.dalmenix.granvur.model.dto.export;
 
@@ -18,11 +19,15 @@
     @JsonProperty("POST")
     private String post;
 
-    /** Ф.И.О. **/
+    /**
+     * Ф.И.О. Kept as received; composeFio() builds the same kind of text from FAM, IM and OTCH.
+     */
     @JsonProperty("FIO")
     private String fio;
 
-    /** И.О. - отчество в инициалах **/
+    /**
+     * И.О. - отчество в инициалах. Kept as received; composeIniz() builds it from IM and OTCH.
+     */
     @JsonProperty("INIZ")
     private String iniz;
 
@@ -101,6 +106,31 @@
         return prikazDate;
     }
 
+    /**
+     * Full name built from the name parts: FAM, IM and OTCH in that order, each trimmed, blank
+     * parts skipped, joined by single spaces. Returns null when every part is null or blank.
+     * Not a getter, so Jackson neither writes nor reads it.
+     */
+    public String composeFio() {
+        final StringBuilder result = new StringBuilder();
+        appendPart(result, fam);
+        appendPart(result, im);
+        appendPart(result, otch);
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    /**
+     * Initials built from IM and OTCH: the upper-cased first letter of each non-blank part
+     * followed by a dot, with no space between them. Returns null when both are null or blank.
+     * FAM takes no part in it. Not a getter, so Jackson neither writes nor reads it.
+     */
+    public String composeIniz() {
+        final StringBuilder result = new StringBuilder();
+        appendInitial(result, im);
+        appendInitial(result, otch);
+        return result.length() == 0 ? null : result.toString();
+    }
+
     @JsonProperty("POST")
     public void setPost(final String post) {
         this.post = post;
@@ -157,4 +187,45 @@
     public void setPrikazDate(final LocalDate prikazDate) {
         this.prikazDate = prikazDate;
     }
+
+    /**
+     * Fills FIO and INIZ from the name parts where they are null or blank; values that are
+     * already set stay untouched even if they disagree with the parts. A field stays as it was
+     * when there is nothing to build it from.
+     */
+    public void fillMissingNames() {
+        if (isBlank(fio)) {
+            final String composed = composeFio();
+            if (composed != null) {
+                fio = composed;
+            }
+        }
+        if (isBlank(iniz)) {
+            final String composed = composeIniz();
+            if (composed != null) {
+                iniz = composed;
+            }
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(final StringBuilder target, final String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
+
+    private static void appendInitial(final StringBuilder target, final String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        target.append(Character.toUpperCase(part.trim().charAt(0))).append('.');
+    }
 }
